Every put, remove and clear on LDSp is a write of its own, so values that belong together cannot be saved together. If the process dies between two calls, or another thread reads at that moment, the preferences hold half of the change. Replacing a file's contents is worse, because it is empty in between. Callers should be able to group typed puts, removals and a clear on one file and have them land as a whole, either queued or synchronously, and learn whether a synchronous write succeeded. Existing calls must behave exactly as they do today.

The wrapper treats every change as complete in itself. The three-argument string put calls sp.edit(), sets one value and then commits or applies at once, and remove and clear follow the same shape. The comment on put says so openly: two put calls are two separate writes rather than one atomic change. That is a fair description, but it leaves a caller with related values nowhere to go, because the editor that could hold them both is created and finished inside a single expression.

The platform already has what is needed. A SharedPreferences.Editor can take any number of changes, and its apply or commit carries them out as one modification. The wrapper hides this by never letting an editor live longer than one key. So the cause is the shape of this class's interface and not a limit in the storage beneath it, and the cure is to let a group of changes share one editor.

Take a file that holds host_id as "a1" and host_name as "old", and a caller that wants "b2" and "new". Today that is put("host_id", "b2", true) followed by put("host_name", "new", true). The first commit finishes before the second editor exists, so a process that dies between them leaves "b2" beside "old", a pair that nobody ever meant to store. With both values in one batch, a reader finds either "a1" with "old" or "b2" with "new", and the mixed pair is never a state of the file.

Clearing shows the same gap more sharply. Suppose a file holds theme as "light" and size as 2, and the caller wants only theme as "dark" to remain. Today clear(true) empties the file and a put follows, so for a while there is no theme at all. With batch().clear().put("theme", "dark").commit() the old contents go and the new value arrives in the same write.

I considered exposing the raw editor from LDSp. It would be a single method, but callers would then deal with putString and putInt where everything else here is an overloaded put, and a failure in apply or commit would bypass MethodExceptionHandler, which every write in this class uses. A small nested Batch type keeps the vocabulary of the wrapper and its error handling, and it still holds nothing more than one editor.

A method taking a map of values is the other obvious candidate. It would lose the typed signatures, need a runtime check for each value class, and require some answer for a value of an unsupported type. It would also have no natural way to express a removal or a clear alongside the puts. Chained typed calls let the compiler do that checking, so I prefer them.

For finishing the group I use two methods, apply and commit, and not the boolean isCommit flag. The flag works for single calls that return nothing, but here the synchronous path has something worth returning. The present code discards the result of commit, as its own comment notes. Batch.commit hands it back, so a caller can tell whether a group that matters has reached the disk. The single-key methods keep their void signatures, since changing a return type could disturb code that is already compiled against them.

Error handling needs some care. The writes in this class catch Throwable and pass it to MethodExceptionHandler, and I do the same in Batch.apply and Batch.commit, with commit returning false afterwards. I do not catch in the methods that only add a change. If one of them failed and the failure were swallowed, the chain would carry on and write a group with one member missing, which is precisely the half-change this feature exists to prevent. Letting the Throwable reach the caller means the finishing call is never reached in an ordinary chain.

Order inside an editor is a trap worth writing down. The platform performs a clear first, whatever its position among the other calls. So batch().put("theme", "dark").clear().commit() leaves theme as "dark", whereas today a put followed by a separate clear leaves nothing. Someone converting two existing calls into a batch could be surprised by that, so the comment on Batch.clear states it. I would rather document the platform's rule than add bookkeeping to imitate a different one.

Removal has a related wrinkle. The platform documentation describes removals as running before puts, so putting and removing the same key in one editor is not something I want callers to lean on. The comment on Batch.remove tells them to choose one or the other for a given key. The useful case, storing a value under a new key while dropping the old key, involves two different names and is unaffected.

A batch can also be forgotten. Nothing is stored until apply or commit, so a caller who opens one and walks away loses the changes silently. I put CheckResult on batch(), from the annotation package that already supplies NonNull, so that lint can flag a call whose result is ignored outright. It cannot catch a chain that merely lacks its last step, and the comment on batch() therefore spells out that an abandoned batch leaves the file as it was. That is also a convenience, since backing out needs no cancel method.

An open batch does not lock the file. Another thread may still call put while a group is being filled, and that value survives unless the batch touches the same key or clears the file. When two batches set the same key, whichever finishes last wins. This is how editors behave already, so I add no locking. The batch is bound to the one preferences file of its LDSp instance, and grouping across files remains out of reach because each file is stored separately.

Existing callers need no change. The upload screen, for example, stores the single flag key_is_show_storage_permission_dialog as true through the two-argument put, and one flag gains nothing from a group. The existing put, remove and clear bodies stay as they are; only their comments change, to point at the grouped form from the places where a reader would discover the limitation. The overview at the head of the file gets a sentence for the same reason.

Tests should pin down the promise and not the plumbing. Filling a batch with one value of each type should leave the file unchanged until it is finished, and afterwards every value should read back with its type. A batch that is never finished should store nothing. A clear placed after a put should still keep the put value while older keys vanish. Moving a value should leave only the new key. Finally, commit should return the editor's own result, and with an editor that throws it should return false and hand the Throwable to MethodExceptionHandler.

@@ -3,14 +3,16 @@
  * process through a static map. getInstance maps a blank or null name to a fixed default name and
  * creates the wrapper once under a class lock, and later calls with the same name reuse it. Each
  * typed put, remove and clear opens a fresh editor and either applies it, which queues the disk
- * write, or commits it synchronously, and any Throwable goes to MethodExceptionHandler. Getters
- * read straight from the preferences with a per-type fallback value.
+ * write, or commits it synchronously, and any Throwable goes to MethodExceptionHandler. A Batch
+ * gathers several such changes in one editor and writes them together. Getters read straight from
+ * the preferences with a per-type fallback value.
  */
 package com.ld.cloud.sdk.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.ld.phonestore.network.method.MethodExceptionHandler;
@@ -87,6 +89,17 @@
     return true;
   }
 
+  /**
+   * Starts a group of changes to this file that are written together. Nothing is stored until
+   * {@link Batch#apply()} or {@link Batch#commit()} is called on the returned object, and a batch
+   * that is dropped before that leaves the file as it was.
+   */
+  @CheckResult
+  @NonNull
+  public Batch batch() {
+    return new Batch(sp.edit());
+  }
+
   //存储数据
   public void put(@NonNull final String key, final String value) {
     try {
@@ -100,12 +113,14 @@
 
   /**
    * Each call builds its own editor, so two put calls are two separate writes rather than one
-   * atomic change.
+   * atomic change. Values that belong together should go through {@link #batch()}, which writes
+   * them as one.
    */
   public void put(@NonNull final String key, final String value, final boolean isCommit) {
     try {
       if (isCommit) {
         // commit blocks until the write finishes, and its boolean result is discarded here.
+        // Batch.commit returns it.
         sp.edit().putString(key, value).commit();
       } else {
         sp.edit().putString(key, value).apply();
@@ -289,6 +304,10 @@
     }
   }
 
+  /**
+   * Removes one key in a write of its own. To drop several keys together, or to move a value to
+   * another key, use {@link #batch()}.
+   */
   public void remove(@NonNull final String key, final boolean isCommit) {
     try {
       if (isCommit) {
@@ -314,7 +333,8 @@
     try {
       if (isCommit) {
         // clear removes every key in this one file and leaves the other files cached in the map
-        // untouched.
+        // untouched. To replace the contents in one write, use batch(), so that no reader finds
+        // the file empty in between.
         sp.edit().clear().commit();
       } else {
         sp.edit().clear().apply();
@@ -324,4 +344,100 @@
     }
   }
 
+  /**
+   * A group of changes to one preferences file, filled through the typed put, remove and clear
+   * and written in one go by apply or commit. Use a new batch for each group.
+   *
+   * The methods that add a change have no try block. A Throwable there reaches the caller, so a
+   * batch that lost one of its changes is not written as if it were whole.
+   */
+  public static final class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    private Batch(final SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    @NonNull
+    public Batch put(@NonNull final String key, final String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Batch put(@NonNull final String key, final int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Batch put(@NonNull final String key, final long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Batch put(@NonNull final String key, final float value) {
+      editor.putFloat(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Batch put(@NonNull final String key, final boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Batch put(@NonNull final String key, final Set<String> value) {
+      editor.putStringSet(key, value);
+      return this;
+    }
+
+    /**
+     * Either put or remove a given key in one batch, not both, because the platform documents
+     * removals as running before puts whatever the order of the calls.
+     */
+    @NonNull
+    public Batch remove(@NonNull final String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /**
+     * Drops everything the file held before this batch. The platform runs the clear first, so
+     * values put in the same batch are kept even if they were put before this call.
+     */
+    @NonNull
+    public Batch clear() {
+      editor.clear();
+      return this;
+    }
+
+    /**
+     * Updates memory at once and queues the disk write.
+     */
+    public void apply() {
+      try {
+        editor.apply();
+      } catch (Throwable t) {
+        MethodExceptionHandler.handleException(t);
+      }
+    }
+
+    /**
+     * Blocks until the write finishes and returns whether it succeeded. A Throwable goes to
+     * MethodExceptionHandler and counts as a failed write.
+     */
+    public boolean commit() {
+      try {
+        return editor.commit();
+      } catch (Throwable t) {
+        MethodExceptionHandler.handleException(t);
+      }
+      return false;
+    }
+  }
+
 }
